A settings row can be handed a recycled view that was built for a different kind of preference. This happens when its type was registered after the list fixed its view type count, or when only one type is reported. Such a row should always inflate its own view. The choice to recycle should follow the type the adapter reports for that row, so that rows never show another preference's layout.

Today getView and getItemViewType make two separate decisions. getItemViewType looks up the key in typeKeys, maps the hit to its position in typeOrder, and returns -1 when the key is missing or the type is not below getViewTypeCount(). getView only asks whether binarySearch found the key. If it did, getView passes convertView through unchanged. So a preference whose type is registered but falls outside the reported count is told "ignore" by getItemViewType, yet getView still hands it whatever convertView arrives.

That gap matters because of how the list probably recycles. When a single view type is reported, the recycler most likely takes from its one scrap heap without consulting getItemViewType. Views of type -1 are never put on that heap, so the heap holds only type 0 rows. Take an example. Register SwitchPreference with layout 0, and let the count be fixed at 1. Then register a Preference with layout 0. typeOrder gives it type 1, and getItemViewType turns that into -1. When it scrolls in, the list can pass it a scrapped switch row. binarySearch finds its key, so getView gives that switch view to Preference.getView, and the plain preference is bound into a switch layout. With the new lines, the same row computes type -1 and receives null, so it inflates its own view. A row whose type is really 0 still gets its convertView as before.

The fix I want is for both methods to share one lookup. I move the body of getItemViewType into a private helper that takes the Preference, keeping its comments. getItemViewType then just calls the helper, and getView passes convertView only when the helper returns a non-negative type. I considered having getView recompute the typeOrder index and compare it to the count itself. That would copy the logic, and the two methods could drift apart, as their two separate decisions already disagree today. The helper keeps using the shared tempKey, so there is still no allocation per row.

Edge cases: a key that is missing still yields -1 and a fresh view, as today. getView now calls getViewTypeCount() through the helper, so the first getView call could fix reportedTypeCount if nothing had asked for it yet. The list queries the count when the adapter is attached, and getItemViewType already calls it the same way, so this adds no new point where the count is frozen. The existing comment in getView about unregistered rows becomes too narrow. I reword it to cover rows the adapter reports as not recycled. The class header sentence about the two methods also needs updating, so that it states they agree. Nothing about setPreferences, the constructor or the public signatures changes.

A test should pin down three things. First, with the count reported as 1 and a second type registered afterwards, getView for a row of the second type passes null to the preference even when given a non-null convertView. Second, a row of type 0 still receives the convertView it was given. Third, getItemViewType keeps returning the same values as before for registered, late-registered and unregistered types.

@@ -2,7 +2,8 @@
  * Backs the settings ListView with a list of Preference objects and gives each one a recyclable
  * view type. setPreferences replaces the list and makes this adapter each preference's
  * ChangedListener, so any setter refreshes the list. It also passes on the shared ChangeListener
- * and registers the row's type. getView and getItemViewType look the type up again on every call.
+ * and registers the row's type. getView and getItemViewType share one type lookup on every call,
+ * so a row is handed a recycled view only when getItemViewType reports a recyclable type for it.
  */
 package com.melnetro.android.app.preference;
 
@@ -67,17 +68,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Preference Preference = (Preference) getItem(position);
-        tempKey = makeKey(Preference, tempKey);
-        int index = Collections.binarySearch(typeKeys, tempKey);
-        // A row whose type is not registered gets no recycled view, so the preference inflates a
-        // fresh one.
-        return Preference.getView(index < 0 ? null : convertView, parent);
+        // A row that getItemViewType reports as not recycled (-1) gets no recycled view, so the
+        // preference inflates a fresh one. With a single reported type the list may hand out its
+        // one scrap heap without asking getItemViewType, so a convertView built for type 0 can
+        // reach a row whose own type is -1.
+        return Preference.getView(getViewType(Preference) < 0 ? null : convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Preference Preference = (Preference) getItem(position);
-        tempKey = makeKey(Preference, tempKey);
+        return getViewType((Preference) getItem(position));
+    }
+
+    private int getViewType(Preference preference) {
+        tempKey = makeKey(preference, tempKey);
         int index = Collections.binarySearch(typeKeys, tempKey);
         // TypeKey does not override equals, so indexOf matches by identity; this works because
         // registerType adds the same instance to both lists. Example: registering a
